The combined registration error text is not built the way its own documentation promises. When the server sends an error entry whose text is empty or only whitespace, the joined message gets doubled spaces or a trailing space. A text that is null shows up literally as "null". A null entry inside a field's error list makes building the message crash. The joined message should contain only real error texts, each trimmed, separated by exactly one space, with nothing at either end. An empty string should come back only when no usable text exists.

getAllErrorMessages asks getItIterator for one iterator per field whose error list is non-empty. It then appends each error's getText() result directly and decides where spaces go by peeking with hasNext(). Inside a field it adds a space when another error follows in the same list. Between fields it adds a space when another field iterator follows. The separators therefore depend only on how many elements exist, not on what those elements hold. The documentation above the method promises single spaces and no leading or trailing space. That promise holds only if every element is non-null and has a non-blank text.

The server-side JSON is read by Gson, so nothing ensures those conditions. A JSON array can contain null, and Gson puts a null element into the ArrayList. An error object can omit its text or send an empty string. For a null element, it.next().getText() throws a NullPointerException out of getAllErrorMessages. The caller that builds the error message for the registration form gets an exception instead of a string. For a null text, StringBuilder.append writes the four letters "null" into the message shown to the user. For an empty or whitespace text, the neighbouring separators stay in place and form doubled spaces or a dangling space.

Here are two concrete inputs. Take email errors with texts "a" and "" and zip errors with text "c". Today the email iterator appends "a", sees another element and appends a space, then appends the empty text. The outer loop sees zip still to come and appends another space, then "c". The result is "a  c" with two spaces. Now take email errors with text "a" and zip errors whose only text is "". Today the result is "a " with a trailing space, which the javadoc explicitly rules out. A zip list holding one error with a null text gives "null" today.

The cause is that getItIterator filters fields only on whether the list is non-empty. The separator logic also counts elements rather than usable texts. I want a single notion of a usable text: the element is non-null, getText() is non-null, and the trimmed text is non-empty. Both the field selection and the joining should rest on that notion. I plan a small private static helper that returns the trimmed text or null when nothing usable is there. ErrorMobile's getText probably returns a String, since its result is already appended directly and is meant to be shown to the user. The helper calls getText once and keeps the result in a local variable.

For the joining itself, the hasNext() peeking cannot be repaired. It cannot know whether the next element will turn out to be usable without consuming it. The simpler and correct rule is to put a space in front of every usable text except the first one. "Except the first" is exactly the case where the StringBuilder is still empty. This rule does not care about field boundaries, so the separate between-field space and its comment go away. Every usable text is preceded by one space unless it is the very first. That guarantees no leading space, no trailing space and no doubled separators regardless of how the usable texts are spread over the lists.

Once the joining works that way, getItIterator's filtering is no longer needed for correctness. Even an iterator over a list of only blank errors would add nothing. I still want the helper to report only fields that really contribute text, because its javadoc describes it as the selection of relevant fields. While touching it, the current shape is awkward. It creates all fourteen iterators up front and then calls every getter a second time for the emptiness check. The existing comment has to explain why the pairing of a null field's fresh empty list with a second fresh empty list stays consistent. It also explains why a list changed between creation and consumption would trip the fail-fast iterator.

I plan to replace that with fourteen calls, in the same fixed order, to a small private method. Each call receives the list from the getter once. It walks the list and, on the first error with usable text, adds an iterator over that same list. Each getter is now called once, and the iterator is created over exactly the list that was inspected. Iterators are created just before they are stored rather than all at once. The fail-fast caveat still applies if a list is changed before its iterator is used, and the new comment says so.

I considered keeping the old structure and only swapping isEmpty for a usable-text check at each of the fourteen places. That would keep the duplicated getter calls and the up-front iterator block with its delicate pairing argument. It would also double the number of near-identical lines to change. One helper called fourteen times expresses the rule in one place.

getErrorComponentList stays as it is. It tells the form which fields to mark as erroneous. A field for which the server sent an error entry is still in error even if that entry's text is missing or blank. Hiding the field there would change which inputs the caller highlights, and nothing about the text-joining problem requires that. The class header now says the two methods select differently: the component list uses plain non-emptiness, while the joined text uses only usable texts. I also correct the header, the getItIterator javadoc and the getAllErrorMessages javadoc where they describe non-empty lists or texts appended as returned.

Trimming each text is part of the same promise. A text such as "c " from the server would otherwise put a trailing space at the end of the joined message, or a doubled space before the next one. Whitespace inside a text is left untouched. Only the edges of each individual message are cleaned, and only because they would collide with the separators.

After the change, the first example gives "a c": "a" is appended, the empty text is skipped, then a space and "c". The second gives "a": the zip field has no usable text, so getItIterator leaves it out, and the joining would have skipped it anyway. A zip list with one null-text error gives "". A list containing a null element no longer throws; the element is simply passed over. Inputs that already behaved well are unchanged. Email errors "a" and "b" with zip error "c" still give "a b c", and a form without errors still gives "".

Callers keep receiving what they receive today for clean data. getAllErrorMessages still returns null for a null context and an empty string when there is nothing to say. Its signature is unchanged. getErrorComponentList returns exactly what it returns now. The only caller-visible differences are that the joined text no longer contains "null", stray spaces or untrimmed edges, and no longer throws on null elements.

A test should cover these cases. It should check a null element in the middle of a list, errors with null, empty and whitespace-only texts at the start, middle and end of a field, and a last field consisting only of blank errors. It should confirm that the result never starts or ends with a space and never contains two consecutive spaces, and that texts appear in the fixed field order from email to country id. It should also check that getErrorComponentList still lists a field whose only error has a blank text. Finally, a context of null must still yield null.

@@ -3,9 +3,10 @@
  * the JSON property named in its @SerializedName annotation. Every getter hides a null list behind
  * a fresh empty one, so the two aggregating methods can call isEmpty and iterator without null
  * checks. getErrorComponentList reports which fields have errors as KEY_ constants.
- * getAllErrorMessages walks the non-empty lists through getItIterator and joins every error text
- * into one space-separated string. Both use the same fixed field order, from email down to country
- * id.
+ * getAllErrorMessages walks the fields that hold at least one usable error text through
+ * getItIterator and joins those texts, trimmed, into one space-separated string; errors that are
+ * null or whose text is null or blank are left out of it. Both use the same fixed field order,
+ * from email down to country id.
  */
 package de.dordefen.model;
 
@@ -311,87 +312,53 @@
     }
 
     /**
-     * Returns an iterator over per-field error iterators, containing only the fields whose list is
-     * non-empty, in the same order as getErrorComponentList.
+     * Returns an iterator over per-field error iterators, containing only the fields whose list
+     * holds at least one error with usable text, in the same order as getErrorComponentList.
      */
     private Iterator<Iterator<ErrorMobile>> getItIterator() {
 
         ArrayList<Iterator<ErrorMobile>> iterators = new ArrayList<>();
 
-        // All fourteen iterators are created up front, including those over empty lists; only the
-        // selected ones are used later. Changing a list structurally after this point and before
-        // its iterator is consumed would make ArrayList's fail-fast iterator throw
-        // ConcurrentModificationException.
-        Iterator<ErrorMobile> emaiItErrorMobileIterator = getEmailAddressList().iterator();
-        Iterator<ErrorMobile> passwordItErrorMobileIterator = getPasswordList().iterator();
-        Iterator<ErrorMobile> passwordRepeatItErrorMobileIterator = getPasswordRepeatList().iterator();
-        Iterator<ErrorMobile> dayOfBirthItErrorMobileIterator = getDayOfBirthList().iterator();
-        Iterator<ErrorMobile> titleItErrorMobileIterator = getTitleList().iterator();
-        Iterator<ErrorMobile> genderItErrorMobileIterator = getGenderList().iterator();
-        Iterator<ErrorMobile> firstNameItErrorMobileIterator = getFirstNameList().iterator();
-        Iterator<ErrorMobile> lastNameItErrorMobileIterator = getLastNameList().iterator();
-        Iterator<ErrorMobile> streetItErrorMobileIterator = getStreetList().iterator();
-        Iterator<ErrorMobile> streetNoItErrorMobileIterator = getStreetNoList().iterator();
-        Iterator<ErrorMobile> zipItErrorMobileIterator = getZipList().iterator();
-        Iterator<ErrorMobile> cityItErrorMobileIterator = getCityList().iterator();
-        Iterator<ErrorMobile> telephoneItErrorMobileIterator = getTelephoneList().iterator();
-        Iterator<ErrorMobile> countryIdItErrorMobileIterator = getCountryIdList().iterator();
-
-        // Each empty check calls the getter again; for a null field that is a second fresh empty
-        // list, which matches the empty iterator made above, so the pairing stays consistent.
-        if (!getEmailAddressList().isEmpty()) {
-            iterators.add(emaiItErrorMobileIterator);
-        }
-        if (!getPasswordList().isEmpty()) {
-            iterators.add(passwordItErrorMobileIterator);
-        }
-        if (!getPasswordRepeatList().isEmpty()) {
-            iterators.add(passwordRepeatItErrorMobileIterator);
-        }
-        if (!getDayOfBirthList().isEmpty()) {
-            iterators.add(dayOfBirthItErrorMobileIterator);
-        }
-        if (!getTitleList().isEmpty()) {
-            iterators.add(titleItErrorMobileIterator);
-        }
-        if (!getGenderList().isEmpty()) {
-            iterators.add(genderItErrorMobileIterator);
-        }
-        if (!getFirstNameList().isEmpty()) {
-            iterators.add(firstNameItErrorMobileIterator);
-        }
-        if (!getLastNameList().isEmpty()) {
-            iterators.add(lastNameItErrorMobileIterator);
-        }
-        if (!getStreetList().isEmpty()) {
-            iterators.add(streetItErrorMobileIterator);
-        }
-        if (!getStreetNoList().isEmpty()) {
-            iterators.add(streetNoItErrorMobileIterator);
-        }
-        if (!getZipList().isEmpty()) {
-            iterators.add(zipItErrorMobileIterator);
-        }
-        if (!getCityList().isEmpty()) {
-            iterators.add(cityItErrorMobileIterator);
-        }
-        if (!getTelephoneList().isEmpty()) {
-            iterators.add(telephoneItErrorMobileIterator);
-        }
-        if (!getCountryIdList().isEmpty()) {
-            iterators.add(countryIdItErrorMobileIterator);
-        }
-
-        // Leaving out empty lists matters to getAllErrorMessages: an empty inner iterator would
-        // still trigger the separator between groups, and if it were the last group it would leave
-        // a trailing space.
+        // Each getter is called once, and the list it returns is both inspected and iterated, so a
+        // null field simply contributes nothing. Fields whose errors are all null or blank are
+        // skipped just like empty ones.
+        addIfHasText(iterators, getEmailAddressList());
+        addIfHasText(iterators, getPasswordList());
+        addIfHasText(iterators, getPasswordRepeatList());
+        addIfHasText(iterators, getDayOfBirthList());
+        addIfHasText(iterators, getTitleList());
+        addIfHasText(iterators, getGenderList());
+        addIfHasText(iterators, getFirstNameList());
+        addIfHasText(iterators, getLastNameList());
+        addIfHasText(iterators, getStreetList());
+        addIfHasText(iterators, getStreetNoList());
+        addIfHasText(iterators, getZipList());
+        addIfHasText(iterators, getCityList());
+        addIfHasText(iterators, getTelephoneList());
+        addIfHasText(iterators, getCountryIdList());
+
         return iterators.iterator();
     }
 
     /**
-     * Joins every error text from all non-empty fields into one string, separated by single
-     * spaces, with no leading or trailing space. Example: email errors ["a", "b"] and zip errors
-     * ["c"] give "a b c"; with no errors at all the result is "".
+     * Adds an iterator over the given list when at least one of its errors has usable text.
+     * Changing the list structurally before that iterator is consumed would make ArrayList's
+     * fail-fast iterator throw ConcurrentModificationException.
+     */
+    private void addIfHasText(ArrayList<Iterator<ErrorMobile>> iterators, ArrayList<ErrorMobile> errors) {
+        for (ErrorMobile error : errors) {
+            if (getUsableText(error) != null) {
+                iterators.add(errors.iterator());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the text of every error from all fields into one string, separated by single spaces,
+     * with no leading or trailing space. Each text is trimmed, and errors that are null or whose
+     * text is null or blank are left out. Example: email errors ["a", " ", "b"] and zip errors
+     * [null, "c "] give "a b c"; with no usable error text at all the result is "".
      */
     public String getAllErrorMessages(Context context) {
 
@@ -412,19 +379,19 @@
 
             it = iterators.next();
 
-            // The text of each error is appended as getText returns it.
+            // Errors that are null, or whose text is null or blank, are skipped; the others are
+            // appended trimmed.
             while (it.hasNext()) {
-                stringBuilder.append(it.next().getText());
-                // A space is added only when another error follows in the same field, so a field's
-                // last message ends with no space of its own.
-                if (it.hasNext()) {
+                String text = getUsableText(it.next());
+                if (text == null) {
+                    continue;
+                }
+                // A space goes in front of every text except the very first one, within a field
+                // and across fields alike, so there is no leading, trailing or doubled separator.
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(" ");
                 }
-            }
-            // The space between two fields is added only when another non-empty field follows,
-            // which keeps the joined string free of a trailing separator.
-            if (iterators.hasNext()) {
-                stringBuilder.append(" ");
+                stringBuilder.append(text);
             }
         }
 
@@ -432,4 +399,23 @@
         // Returns the joined text; it is empty when no field had any error.
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the trimmed text of the given error, or null when the error is null or its text is
+     * null or blank.
+     */
+    private static String getUsableText(ErrorMobile error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
